The follow button in the video row never appears. A screen can ask for it when it creates the delegate, but the button ends up hidden either way, so nobody can follow an author from these lists. Please make it work: show it where the screen asked for it, in the look that matches the item's follow state, and keep it hidden elsewhere. After a tap it should show the opposite of the state the user tapped on, even if the screen updates the item while handling the tap. With no listener set, a tap should change nothing.

The delegate takes a showFocusButton flag, which reads as a promise that the row will carry a follow button. The binding code does not keep it. When the flag is true it picks a gray or red background, a text colour and a label from item.isFocus(), and then sets the visibility to GONE in both cases. When the flag is false it also sets GONE. All three paths end the same way, so the flag has no effect a user can see.

That this is a fault and not a choice follows from how the program uses the delegate. FocusFragment, SearchResultAc and AdvisoryFragment construct it with true, while RecommanderFragment passes false. Three screens ask for the button and one declines it, and all four get the same row. The styling work done just before the button is hidden points the same way.

The smallest answer would be to turn two GONE values into VISIBLE. I don't want to stop there, because the click handler has never mattered while the button was hidden, and it becomes live the moment the button shows. It has two weaknesses of its own that users would then meet.

The first is the order of work in the handler. It calls listener.favor with holder.viewType and only afterwards reads item.isFocus() to decide the new look. That holds if the screen changes the item later, say when a network reply arrives. If the screen changes the item inside favor, the read returns the state after the tap, and the handler flips the wrong way.

A concrete case: an item has isFocus() false, so the row is styled red with the label 关注. The user taps, and the listener marks the item as followed before returning. The present handler now reads true, takes the first branch, and paints the button red with 关注 again. The tap looks as if it did nothing. If I decide the target before calling out, the handler reads false, settles on the followed look, calls favor, and paints gray with 已关注, whatever the listener did to the item meanwhile.

The second weakness is the missing listener. Today the null check guards only the favor call, and the restyling runs regardless. An unfollowed item tapped with no listener would turn gray and say 已关注 although nothing received the request. A button nobody could see got away with that, but a visible one should not claim a follow that never left the row. So the handler returns at once when listener is null, and the comment on that field, which says such clicks only change the look, has to change too.

I considered tracking the shown state separately and flipping it on every tap, instead of starting from the item each time. With a screen that answers later, a second tap before the answer would then flip the look back. The callback carries only a position, so the screen probably works out the direction from the item, and the second request would be the same as the first. Staying at the opposite of item.isFocus() is the safer reading, and it is also what the present handler does when the item has not changed yet.

I also considered remembering tapped items in the delegate, so that a row scrolled away and back keeps its new look while the request is pending. That needs some way to learn that a request failed, otherwise the list would go on showing a follow that did not happen. The interface has no such signal. Binding from item.isFocus() each time keeps the item as the one source of truth, so a rebind also repairs a look that got ahead of it.

Styling exists in four copies now: two in the bind path and two in the click path, each setting a background, a text colour and a label. Those three values always belong together, so I make the two looks a small private enum that holds them and applies them to the button. Binding asks for the look of the current state, tapping asks for the look of its opposite, and the two paths cannot drift apart. The drawables, colours and labels are the ones already in use.

The follow button moves out of convert into its own method beside bindVideoCover, which already sets the precedent for handing one part of the row to a helper. The decision on the flag comes first there. If the button is not wanted, it is hidden, its click handler is cleared, and the method returns without styling anything. If it is wanted, it gets its look, becomes VISIBLE, and receives a handler for this item.

Row reuse needs some care. Visibility is set on both paths at every bind, so a row never depends on what an earlier item left behind. The handler is also replaced at every bind and captures the item being bound, so a reused row cannot act on the previous one. I keep OnClickDoubeListener with the same onNoDoubleClick override, so whatever protection it gives against fast repeated taps stays in place.

The position passed to favor stays holder.viewType, read at the time of the tap. It is an odd home for a position, but the screens' listeners probably rely on the holder's field for the video click too, so I don't touch it. If a screen inserts or removes rows without rebinding the others, that value could be out of date. Now that the button is live, it still has to be checked how those three screens update their lists.

Callers need no source changes. The constructor, setListener and both methods of ItemActionListener keep their signatures. What differs is what the three screens passing true display, and that is the purpose. RecommanderFragment still gets a hidden button. I document on favor that it runs before the button changes its look, since a listener author can now rely on updating the item there. A screen that refuses the request, for instance because the user is not signed in, still has to rebind the row to restore the look, as it does today.

Tests should pin the outcomes down through convert. With true and an unfollowed item, the button is VISIBLE and reads 关注; with a followed item it is VISIBLE and reads 已关注; with false it is GONE for both. A tap on an unfollowed item whose listener marks it followed inside favor must end at 已关注, and so must a tap whose listener leaves the item alone. A tap with no listener must leave the label as it was. Rebinding the same holder from a followed to an unfollowed item must show 关注 again.

@@ -3,8 +3,8 @@
  * follow button, as one delegate of a multi-type list adapter. convert fills the whole row on each
  * bind and hands the cover part to bindVideoCover. Clicks leave through an ItemActionListener set
  * with setListener. The cover reports its holder, and the follow button reports the position kept
- * in holder.viewType. The showFocusButton flag, fixed at construction, picks which follow-button
- * styling path runs.
+ * in holder.viewType. The showFocusButton flag, fixed at construction, decides whether the row
+ * shows a follow button at all; its look comes from the item's follow state.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,11 +41,14 @@
 
     /**
      * Null until setListener is called; both click handlers check for null, so clicks before then
-     * only change the button's look.
+     * do nothing.
      */
     private ItemActionListener listener;
-    private boolean showFocusButton;
-
+    private final boolean showFocusButton;
+
+    /**
+     * @param showFocusButton true to show a working follow button in every row, false to hide it
+     */
     public FocusLiveDelegate(boolean showFocusButton) {
         this.showFocusButton = showFocusButton;
     }
@@ -70,6 +75,34 @@
         tikTokView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onVideoClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows the follow button in the look of the item's follow state, or hides it when the screen
+     * did not ask for one. Visibility and click handler are set on every bind, as rows are reused.
+     */
+    private void bindFollowButton(final ViewHolder holder, final ContentItem item) {
+        final TextView focus = holder.findView(R.id.focus);
+        if (!showFocusButton) {
+            focus.setOnClickListener(null);
+            focus.setVisibility(View.GONE);
+            return;
+        }
+        FollowLook.of(item.isFocus()).applyTo(focus);
+        focus.setVisibility(View.VISIBLE);
+        focus.setOnClickListener(new OnClickDoubeListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // Decided before the listener runs, because the listener may update the item
+                // itself and isFocus would then already give the new state.
+                FollowLook wanted = FollowLook.of(!item.isFocus());
+                listener.favor(holder.viewType);
+                wanted.applyTo(focus);
             }
         });
     }
@@ -114,45 +147,7 @@
                         roundImageView.setRadius(68);
                     }
                 });
-        TextView focus = holder.findView(R.id.focus);
-        // Followed items get the gray style and unfollowed ones the red style; each of the three
-        // branches ends with the button GONE.
-        if (showFocusButton) {
-            if (item.isFocus()) {
-                focus.setBackgroundResource(R.drawable.corn_button_gray_bg);
-                focus.setTextColor(holder.getContext().getResources().getColor(R.color.gray_8A));
-                focus.setText("已关注");
-                focus.setVisibility(View.GONE);
-            } else {
-                focus.setBackgroundResource(R.drawable.corn_button_red_bg);
-                focus.setTextColor(holder.getContext().getResources().getColor(R.color.white));
-                focus.setText("关注");
-                focus.setVisibility(View.GONE);
-            }
-        } else {
-            focus.setVisibility(View.GONE);
-        }
-        // The listener gets the stored position first, then the button flips its look from
-        // item.isFocus(): a followed item turns red and an unfollowed one gray. isFocus is only
-        // read here, never changed.
-        focus.setOnClickListener(new OnClickDoubeListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.favor(holder.viewType);
-                }
-                if (item.isFocus()) {
-                    focus.setBackgroundResource(R.drawable.corn_button_red_bg);
-                    focus.setTextColor(holder.getContext().getResources().getColor(R.color.white));
-                    focus.setText("关注");
-                } else {
-                    focus.setBackgroundResource(R.drawable.corn_button_gray_bg);
-                    focus.setTextColor(holder.getContext().getResources().getColor(R.color.gray_8A));
-                    focus.setText("已关注");
-                }
-            }
-        });
-
+        bindFollowButton(holder, item);
     }
 
 
@@ -166,13 +161,51 @@
         return R.layout.focus_middle_live2;
     }
 
+    /**
+     * The two looks of the follow button: gray for followed items, red for the others.
+     */
+    private enum FollowLook {
+        FOLLOWED(R.drawable.corn_button_gray_bg, R.color.gray_8A, "已关注"),
+        NOT_FOLLOWED(R.drawable.corn_button_red_bg, R.color.white, "关注");
+
+        @DrawableRes
+        private final int background;
+        @ColorRes
+        private final int textColor;
+        private final String label;
+
+        FollowLook(@DrawableRes int background, @ColorRes int textColor, String label) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        static FollowLook of(boolean followed) {
+            return followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
+        void applyTo(TextView button) {
+            button.setBackgroundResource(background);
+            button.setTextColor(button.getContext().getResources().getColor(textColor));
+            button.setText(label);
+        }
+    }
+
     public interface ItemActionListener {
         void onVideoClick(ViewHolder holder);
 
+        /**
+         * Called when the follow button is tapped, before the button changes its look, so the
+         * item may be updated in here. A row whose request fails has to be bound again to get
+         * the look of the item's state back.
+         */
         void favor(int position);
     }
 
 
+    /**
+     * Replaces any earlier listener; rows that are already bound use the new one as well.
+     */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
